Tapping the word-pack row while the pack is downloading or already downloaded does nothing and gives no feedback, so the row looks broken. The tap should briefly tell the user that a download is in progress or that the pack is up to date.

Today the click handler for the word-download row returns at once when `downloadState` is not 0 or when there is no activity. State 0 starts `DownloadWordService`, or shows the no-network toast. States 1 and 2 are silently ignored. The row is clickable and visually prominent, so a tap that produces nothing reads as a fault. This is especially so in state 1, where the spinner alone may not make clear that the tap is being refused on purpose.

I want to keep the gating exactly as it is, so only state 0 ever starts the service, and add a message for the refused taps. I split the existing combined condition. A missing activity still returns silently, because there is nothing to show a toast on. A non-zero state calls a small private helper that picks the message. Keeping the choice of message in a helper next to the `show*State` methods puts the meaning of each state in one part of the file, which keeps `onClick` short. I use plain string literals through `ToastUtils.showToast(getActivity(), String)`, the same way the receiver's failure toast does, rather than adding new string resources.

Edge cases: the helper guards against a null activity itself, so it is safe if it is ever called from elsewhere. It only handles states 1 and 2 and stays silent for any other value, in case more states are added later. `downloadState` is only set once the views are bound, and the row only exists after binding, so a tap always sees a real state. I also rewrite the comment above the check, because it would be wrong once taps in states 1 and 2 do something. A test should check three things: a tap in state 0 still starts the service (or shows the no-network toast), a tap in state 1 shows the downloading message and starts nothing, and a tap in state 2 shows the up-to-date message and starts nothing.

Example: after a broadcast with status 1, `downloadState` is 1. A tap currently does nothing visible. With the change it shows "单词包正在下载中，请稍候" and still starts no service. After status 2, a tap shows "单词包已是最新，无需更新" instead of nothing.

@@ -256,6 +256,21 @@
         }
     }
 
+    /**
+     * Explains why a tap on the word row does nothing: state 1 is still downloading, state 2 is
+     * already up to date. Other states show nothing.
+     */
+    private void showWordRowHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (downloadState == 1) {
+            ToastUtils.showToast(getActivity(), "单词包正在下载中，请稍候");
+        } else if (downloadState == 2) {
+            ToastUtils.showToast(getActivity(), "单词包已是最新，无需更新");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -265,9 +280,13 @@
                 }
                 break;
             case R.id.rl_word_download:
-                // Example: with state 1 (downloading) or 2 (downloaded), the tap returns at once,
-                // so only state 0 can start a download.
-                if (downloadState != 0 || getActivity() == null) {
+                // Only state 0 can start a download; with state 1 (downloading) or 2 (downloaded)
+                // the tap just shows a hint explaining why nothing starts.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (downloadState != 0) {
+                    showWordRowHint();
                     return;
                 }
                 if(!NetworkUtils.isNetworkAvailable(getActivity())){
